The upgrade dialog test drives only a single path. It checks the rows, then previews the first sound, then goes offline for the second. The dialog promises a preview button on every one of its eight rows, but only two buttons are ever touched. The comment claims an offline preview does not start, yet the test only looks at the toast. Offline behaviour is also checked only after a preview is already playing. I want the test to cover every row's preview and to prove that going offline really blocks playback, so that a wrong index or URL in any row gets caught.

Right now the single test method does everything in one sequence. It taps tile 16, idles the main looper, and fetches the fragment tagged upgrade. It compares the eight row descriptions against `sounds.get(16 + i)`. It clicks the preview on row 0 and checks both the data source and that `previewPlayer` is playing. Then it nulls the active network, clicks row 1, and asserts only the no-internet toast text. Rows 2 to 7 never have their preview pressed. Neither does row 1 while online. A mix-up between a row and its sound would pass unnoticed if it hit any row other than 0, for example an off-by-one in the index used by the click listener.

The offline half has a matching gap. The comment says "the second preview does not start", but nothing checks that. A dialog that shows the toast and then streams anyway would pass. And because the network is only dropped after row 0 is already playing, nothing tells us how the dialog behaves when the very first preview happens offline. That is the case where `previewPlayer` may never have been set up.

I don't want to keep growing one long method, so I am splitting the work into separate tests that share two small helpers. The first helper opens the dialog. It does the tile click, the looper idle that the framework FragmentManager needs, and the `findFragmentByTag("upgrade")` cast. It also asserts the fragment is not null, so a missing dialog fails as an assertion rather than a NullPointerException on `soundEffectsContainer`. The second helper builds the expected preview `DataSource` from a `Sound`. The comment that explains the URL layout (SERVER_URL, then static/sounds/preview/, then the name and .ogg) moves onto that helper, so each test does not repeat the string concatenation. The existing test keeps every assertion it has. It only calls the helpers in place of the inline code.

I am also sharpening the existing test in two places. After the description loop, every one of the eight rows must have a non-null `R.id.preview_play` view, because the header promises each row has its own preview button. After the offline click on row 1, I idle the looper so anything posted in the background gets the chance to start. Then I assert the player's data source is not the one for `sounds.get(17)`. I chose `assertNotEquals` rather than "still equals row 0's source" on purpose. The first form holds whether the dialog leaves the old preview running or resets the player, and it fails only if the blocked preview actually reached the player.

The first new test walks all eight rows while online. For each row it clicks `preview_play`, idles, and asserts `previewPlayer.isPlaying()` and that the data source equals `previewSource(sounds.get(16 + i))`. I re-read `dialog.previewPlayer` on every pass, so the test holds whether the dialog reuses one player or swaps in a fresh one per preview. Take a sound table where index 16 is named rain and index 17 is named wind. Today the only checked source is SERVER_URL + "static/sounds/preview/rain.ogg". With the loop, row 1 must also produce SERVER_URL + "static/sounds/preview/wind.ogg", and rows 2 to 7 likewise. A listener that captured the wrong index would now fail.

The second new test drops the network right after opening the dialog. It then clicks row 0 and idles. It expects the no-internet toast, and it expects that nothing is playing. Since a preview may never have been started, `previewPlayer` may still be null. So the check accepts either a null player or one that is not playing, and it does not call `shadowOf` on a possibly null player.

Some edge cases I am keeping in mind. Robolectric resets toasts and the connectivity shadow between tests, so each new test starts online and with no toast. `Host.startMain(true)` is called just as the existing test calls it. The existing test already prepares row 0's preview successfully, so the media setup in Host probably covers every sound in the table. That still needs checking when the loop runs, because it now prepares all eight preview sources. The 8 and the offset 16 are already written inline in the existing test, so I keep them as literals rather than inventing names.

Nothing outside this test class changes. No production behaviour changes, no public name changes, and every existing check remains, merely routed through the helpers.

@@ -38,11 +38,7 @@
     public void lockedTileListsPremiumSoundsWithPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Host.startMain(true);
-        // The dialog is added through the framework FragmentManager, so the looper must run before
-        // findFragmentByTag can see it.
-        Host.tile(main, 16).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UpgradeDialogFragment dialog = (UpgradeDialogFragment) main.getFragmentManager().findFragmentByTag("upgrade");
+        UpgradeDialogFragment dialog = openUpgradeDialog(main);
         List<Sound> sounds = DbManager.getInstance().getSoundDao().loadAll();
         // Child i describes sounds.get(16 + i), so the dialog keeps loadAll order starting at
         // index 16.
@@ -50,20 +46,64 @@
         for (int i = 0; i < 8; i++)
             assertEquals(sounds.get(16 + i).getDescription(), ((TextView) dialog.soundEffectsContainer.getChildAt(i)
                     .findViewById(R.id.sound_effect_description)).getText().toString());
+        // Every row carries its own preview button.
+        for (int i = 0; i < 8; i++)
+            assertNotNull(dialog.soundEffectsContainer.getChildAt(i).findViewById(R.id.preview_play));
 
         dialog.soundEffectsContainer.getChildAt(0).findViewById(R.id.preview_play).performClick();
         assertFalse(dialog.previewPlayer.isPlaying()); // prepared off the UI thread, then started
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.previewPlayer.isPlaying());
-        // The preview source is SERVER_URL, then static/sounds/preview/, then the sound's name and
-        // .ogg; a sound named rain, for example, gives static/sounds/preview/rain.ogg after the
-        // server URL.
-        assertEquals(DataSource.toDataSource(Config.SERVER_URL + "static/sounds/preview/" + sounds.get(16).getName() + ".ogg"),
-                shadowOf(dialog.previewPlayer).getDataSource());
+        assertEquals(previewSource(sounds.get(16)), shadowOf(dialog.previewPlayer).getDataSource());
         // With no active network the second preview does not start, and the no-internet toast is
         // shown instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.soundEffectsContainer.getChildAt(1).findViewById(R.id.preview_play).performClick();
         assertEquals(app.getString(R.string.no_internet_connection_preview), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(previewSource(sounds.get(17)), shadowOf(dialog.previewPlayer).getDataSource());
+    }
+
+    @Test
+    public void everyPreviewStreamsItsOwnSound() throws Exception {
+        MainActivity main = Host.startMain(true);
+        UpgradeDialogFragment dialog = openUpgradeDialog(main);
+        List<Sound> sounds = DbManager.getInstance().getSoundDao().loadAll();
+        // Row i must stream the preview of sounds.get(16 + i), whichever row was played before.
+        for (int i = 0; i < 8; i++) {
+            dialog.soundEffectsContainer.getChildAt(i).findViewById(R.id.preview_play).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.previewPlayer.isPlaying());
+            assertEquals(previewSource(sounds.get(16 + i)), shadowOf(dialog.previewPlayer).getDataSource());
+        }
+    }
+
+    @Test
+    public void offlineFirstPreviewOnlyShowsToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Host.startMain(true);
+        UpgradeDialogFragment dialog = openUpgradeDialog(main);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dialog.soundEffectsContainer.getChildAt(0).findViewById(R.id.preview_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_internet_connection_preview), ShadowToast.getTextOfLatestToast());
+        // No preview has ever started, so the player may not exist yet; if it does, it must be silent.
+        assertTrue(dialog.previewPlayer == null || !dialog.previewPlayer.isPlaying());
+    }
+
+    private static UpgradeDialogFragment openUpgradeDialog(MainActivity main) {
+        // The dialog is added through the framework FragmentManager, so the looper must run before
+        // findFragmentByTag can see it.
+        Host.tile(main, 16).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UpgradeDialogFragment dialog = (UpgradeDialogFragment) main.getFragmentManager().findFragmentByTag("upgrade");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // The preview source is SERVER_URL, then static/sounds/preview/, then the sound's name and .ogg;
+    // a sound named rain, for example, gives static/sounds/preview/rain.ogg after the server URL.
+    private static DataSource previewSource(Sound sound) {
+        return DataSource.toDataSource(Config.SERVER_URL + "static/sounds/preview/" + sound.getName() + ".ogg");
     }
 }
